The union data store can only be used if the caller already knows which key to ask for. Nothing lets a caller learn which union values are currently held, and reading the preferences file directly would mix in the token detail and the list of cleaned keys, because everything shares one namespace. Please make it possible to obtain all stored union values, with their keys, in one call. The two bookkeeping entries must not appear, keys cleared to an empty string should still be reported with that empty value, and changing the result must not affect what is stored. Existing reads and writes stay as they are.

The header comment describes the layout: one private SharedPreferences file holds a token detail string, the serialized list of cleaned keys, and the union values under their own key names. setUnionValue confirms the last part, since it passes the caller's key straight to putString. There is no prefix and no index, so the file itself is the only record of which union keys exist.

That is a gap for anyone who wants an overview. DataUnionHelper, DataUnionManager and TokenUnionCompatibleHelper all fetch a union value by a key they already have, and DataUnionManager also builds a diagnostic string from the token detail and the cleaned keys. None of them can say which union values are present. A caller could open the same preferences and dump them, but it would then have to know the file and separate the bookkeeping from the data by itself.

The separation belongs here, because this class owns both fixed key names. I therefore add getAllUnionValues, which walks the preferences and leaves out anything in a small FIXED_KEYS set made of KEY_TOKEN_DETAIL and KEY_DELETE_INVALID_KEY_LIST. Keeping the set beside the key constants means that whoever introduces a third bookkeeping key has an obvious place to list it, and a comment there says so.

I considered two other routes. Giving union keys a prefix would make them easy to recognise, but values already saved on devices under bare names would no longer be found without a migration, which is far too much for a read feature. Maintaining a separate index of written keys would miss everything stored before the index existed and could drift from the real contents. Reading the file as it stands has neither problem and works for old data at once.

Take a store where setUnionValue("act_a", "t1") and setUnionValue("act_b", "") have been called, and where the token detail and cleaned list are also set. Today the preferences hold four entries in one flat map, and telling the two union entries from the other two is left to whoever looks. With the new method the result has exactly two entries, act_a with "t1" and act_b with "". On a store that holds only the two bookkeeping strings, the result is an empty map rather than null, so callers can iterate without a check.

The empty string deserves a deliberate decision. TokenTools clears a key by calling setUnionValue with "", so such a key is still stored. Dropping it would make a cleaned key look the same as one that was never written, and that difference is useful when somebody is inspecting the store. I keep it and say so in a comment. Passing null to setUnionValue is different: putString treats a null value as a removal, so that key is simply absent from the result.

Two details concern the platform call. The documentation of getAll forbids modifying the map it returns, so I copy into a fresh HashMap that the caller may change freely without touching the store. Its values are also typed as a wildcard, so I check for String before casting; setUnionValue only writes strings, so the check should never drop a union value in practice. One limitation remains: a union value written under one of the fixed names lands on the bookkeeping entry and is not reported. That collision follows from the shared namespace and I leave the write path alone, but the header now states that such a key is treated as bookkeeping.

A test should pin down four things: that ordinary values come back under their own keys, that both bookkeeping entries are absent even when set, that a key cleared with "" is present with "", and that putting or removing entries in the returned map leaves a later call unchanged. Since setUnionValue keeps its single putString and apply, and the rest is additive, present callers should notice nothing. The header comment also needs a sentence, because it is where the shared namespace is explained.

@@ -2,12 +2,19 @@
  * Keeps union data in one private SharedPreferences file behind a lazily created singleton. The
  * file holds a token detail string, the serialized list of keys already cleaned, and union values
  * stored under their own key names. Union keys therefore share a namespace with the two fixed
- * keys.
+ * keys. Listing the union values leaves the fixed keys out, so a union key with the same name as
+ * a fixed key counts as bookkeeping and is not listed.
  */
 package com.bytedance.ug.sdk.luckydog.dataunion.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据联盟SP类
@@ -21,6 +28,13 @@
 
     private static final String TAG = "DataUnionSettings";
     private static final String KEY_DELETE_INVALID_KEY_LIST = "delete_invalid_key_list";
+
+    /**
+     * Keys this class uses for its own bookkeeping. Any further fixed key has to be added here,
+     * otherwise it would be listed as a union value.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(
+            Arrays.asList(KEY_TOKEN_DETAIL, KEY_DELETE_INVALID_KEY_LIST));
 
     /**
      * Only the Context passed on the first call is used to open the preferences file. volatile
@@ -101,4 +115,26 @@
         mSp.edit().putString(key, unionValue).apply();
     }
 
+    /**
+     * 获取当前存储的全部联盟Value，不包含token详情和清理过的key列表
+     *
+     * @return key到value的映射，没有数据时为空Map；返回的是副本，修改它不影响存储
+     */
+    public Map<String, String> getAllUnionValues() {
+        // The map returned by getAll() must not be modified, so the caller gets a copy.
+        Map<String, String> unionValues = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (FIXED_KEYS.contains(key)) {
+                continue;
+            }
+            // A cleared key is still stored and is reported with its "" value.
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                unionValues.put(key, (String) value);
+            }
+        }
+        return unionValues;
+    }
+
 }
